Remote weather refresh has no off switch. Once a remote update has been requested, the 30-minute periodic refresh keeps waking the device on network, even after the last widget is removed with background updates turned off. At that point `requestRemoteUpdate` just returns early and leaves the old schedule, and any queued widget jobs, in place. After `cancelAllWork`, a request made soon afterwards still counts as recent, so the periodic refresh is not set up again.

Wanted:
- When nothing needs fresh data, the scheduler tears the remote schedule down.
- Widget providers and settings can make the schedule match the current state without pushing back an existing periodic run.

Today the scheduler has only one entry point for the remote refresh: `requestRemoteUpdate`. First it drops calls that come within 1000 ms of `lastUpdateMillis`. Next, if `allowCached && forceRefresh` and the last real update was at most 30 minutes ago, it only redraws from cache. Then it returns without doing anything when `canUpdateWidgets` is false. Otherwise it records the time, replaces the one-time `MRemoteUpdateWorker` job under `remoteUpdateWorkName`, and re-enqueues the periodic job. The periodic job runs every 1800000 ms with a 300000 ms flex, has a connected-network constraint, is tagged `remoteUpdateTag`, and is enqueued under `periodicRemoteWorkName` with `REPLACE`. Finally it fans out per-key widget updates.

The gap is the `canUpdateWidgets` branch. That method is true when background updates are enabled or any widget exists. If both stop being true, the branch returns silently and whatever was scheduled before stays scheduled. The periodic request has no end date, so WorkManager keeps starting the worker every half hour whenever the network is up. The worker probably checks `canUpdateWidgets` itself and does nothing, so there is no harm to data. The cost is repeated wake-ups for a job whose answer is always "skip". Per-key widget jobs that were already queued also stay queued, because nothing in the scheduler cancels them except `cancelAllWork` or a new `enqueueWidgetUpdate` for the same key.

`cancelAllWork` has the opposite problem. It wipes every WorkManager job but leaves `lastUpdateMillis` alone. Suppose an update happened at time T and `cancelAllWork` runs at T+5 minutes. A `requestRemoteUpdate(true, true)` at T+6 minutes, which is the path the update broadcast receiver takes, lands in the cached branch and only redraws. The periodic refresh is not re-armed until more than 30 minutes have passed since T.

I want three things:
- a teardown that runs whenever the scheduler learns nothing needs data;
- a reconcile operation that widget providers (on delete or disable) and the settings screen can call after the situation changes;
- the throttle state forgotten whenever the schedule is removed.

For the teardown, the scheduler needs to be able to cancel every widget job at once. Widget jobs are unique per location key (`widgetUpdateWorkPrefix + key`), and once a widget is gone its key is no longer reachable through `getWidgetIdsByKey`. So the teardown cannot rebuild the list of names to cancel. I will tag every widget request built in `enqueueWidgetUpdate` with `widgetUpdateWorkPrefix`, which the scheduler already owns, and cancel by that tag. Tags are WorkManager bookkeeping and no server or saved setting relies on them. Widget jobs queued by an older build carry no tag and will not be caught by the bulk cancel. They are one-time jobs, so they finish on their own; only the periodic job needs to be stopped for sure.

The teardown method takes a `Context`, like the other public entry points that receive one, and does the following:
- resets `lastUpdateMillis` to 0;
- cancels `periodicRemoteWorkName` and `remoteUpdateWorkName`;
- cancels everything tagged `remoteUpdateTag` and `widgetUpdateWorkPrefix`;
- wraps the WorkManager calls in the same `catch (Exception | OutOfMemoryError ignored)` the file uses for its other scheduling.

Resetting the timestamp matters. If data becomes needed again, the next request must take the full path and re-create the periodic job, not be caught by the 1-second drop or the 30-minute cache window.

To let the reconcile path re-create the periodic job without copying its builder, I will move that builder into a private helper. The helper takes the context and the `ExistingPeriodicWorkPolicy`, and keeps the interval, flex, backoff, constraint, input data and tag exactly as they are. It does not catch anything itself. `requestRemoteUpdate` calls it inside its existing `try` with `REPLACE`, so an exception there still skips the widget fan-out as it does today. Its own refresh behaviour does not change.

The reconcile method decides from `canUpdateWidgets`:
- If nothing needs data, it tears down.
- Otherwise it enqueues the periodic job with `KEEP`. An already-running half-hour cycle is left untouched, and a missing one is created.

`KEEP` is the right policy here and not `REPLACE`. A widget being removed while another remains should not push the next background fetch 30 minutes further out. `REPLACE` would also cancel a periodic run that happens to be executing.

Where the teardown hooks into `requestRemoteUpdate` matters. I will move the capability check ahead of the cached branch, right after the 1-second drop, and have it call the teardown before returning. If it stayed after the cached branch, the scenario I care about would slip through. Take an update at T, then the last widget removed with background updates off, then `requestRemoteUpdate(true, true)` at T+10 minutes. That call satisfies `600000 <= 1800000` and returns from the cached branch before ever reaching the check.

Moving the check first does not change anything observable when data is needed, because the check passes. When data is not needed, the cached branch did nothing useful anyway:
- `refreshWidgetsFromCache` forwards to `pushWidgetData`, which does nothing without widgets.
- `getWidgetIdsByKey` returns an empty map when there are no widgets, so no widget jobs were enqueued.

The comment above the throttle says what the method does in order, so it has to mention the teardown step too.

Worked examples under the present lines. Background updates are off, the last widget has just been removed, and the last real update was at T.
- A request at T+10 minutes redraws from cache and returns, with the periodic job still armed.
- A request at T+2 hours fails `canUpdateWidgets` and returns, with the periodic job still armed.

In both cases the worker keeps being started every 30 minutes indefinitely. Under the new lines, both requests fail the capability check and cancel the periodic job, the pending one-time job and any tagged widget jobs, and set `lastUpdateMillis` to 0. A reconcile call from the widget provider's delete hook does the same immediately, without waiting for the next request.

If the user later adds a widget, the provider's refresh reaches `requestRemoteUpdate`, or the reconcile runs. Because the timestamp is 0, the full path runs and the periodic job comes back.

Edge cases:
- Since the teardown resets the timestamp, repeated requests while nothing needs data are never throttled and each issues its cancels. That is cheap, and it also means a fresh process cleans up a periodic job left over from an earlier one. `WeatherApp` requests a remote update at startup, so this happens right after launch.
- Background updates on with no widgets still counts as needing data, so the periodic job stays and only unused widget jobs would ever be affected; with `KEEP` in the reconcile nothing is cancelled in that case.
- During a provider's delete callback the platform may still report the removed id for a moment. That probably resolves by the time the disable callback fires, and the next request corrects it either way.
- `refreshWidget` with no stored key still routes into `requestRemoteUpdate`. It runs for a widget that exists, so the capability check passes as before.

`cancelAllWork` also gets the timestamp reset, with a short comment explaining why. After everything is cancelled, the next request must not treat itself as recent. In the example above, the call at T+6 minutes then takes the full path and re-arms the periodic refresh.

Tests should pin down:
- With background updates off and no widget ids, `requestRemoteUpdate(true, true)` inside the 30-minute window leaves no work under `periodicRemoteWorkName` and no work tagged with the widget prefix.
- The reconcile keeps the same periodic work id when it already exists, and creates one when it was missing.
- After `cancelAllWork`, an immediate cached request enqueues both the one-time and the periodic job.
- Widget requests carry the prefix tag.

@@ -265,6 +265,8 @@
 
     public final void cancelAllWork(@NotNull Context context) {
         WorkManager.getInstance(context).cancelAllWork();
+        // The remote schedule went with everything else, so the next request must not count as recent
+        lastUpdateMillis = 0;
     }
 
     public final void refreshWidget(int mode, int appWidgetId) {
@@ -305,15 +307,17 @@
     }
 
     public final void requestRemoteUpdate(boolean forceRefresh, boolean allowCached) {
-        // Calls within a second are dropped; within 30 minutes a cached refresh only redraws stored data
+        // Calls within a second are dropped; when neither widgets nor background updates need data the remote
+        // schedule is torn down; within 30 minutes a cached refresh only redraws stored data
         if (System.currentTimeMillis() - lastUpdateMillis <= 1000) {
+            return;
+        }
+        if (!canUpdateWidgets(WeatherApp.Companion.getAppComponent())) {
+            stopRemoteUpdates(WeatherApp.Companion.getAppComponent());
             return;
         }
         if (allowCached && forceRefresh && System.currentTimeMillis() - lastUpdateMillis <= TimeUnit.MINUTES.toMillis(30L)) {
             refreshWidgetsFromCache(WeatherApp.Companion.getAppComponent());
-            return;
-        }
-        if (!canUpdateWidgets(WeatherApp.Companion.getAppComponent())) {
             return;
         }
         lastUpdateMillis = System.currentTimeMillis();
@@ -327,18 +331,49 @@
         WorkManager enqueueManager = WorkManager.getInstance(WeatherApp.Companion.getAppComponent());
         enqueueManager.beginUniqueWork(remoteUpdateWorkName, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest).enqueue();
         try {
-            Constraints.Builder constraintsBuilder = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED);
-            PeriodicWorkRequest.Builder periodicBuilder = new PeriodicWorkRequest.Builder(MRemoteUpdateWorker.class, 1800000, TimeUnit.MILLISECONDS, 300000, TimeUnit.MILLISECONDS).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS).setConstraints(constraintsBuilder.build()).setInputData(new Data.Builder().putBoolean(WeatherCipher.decrypt(""), false).putBoolean(WeatherCipher.decrypt(""), true).build());
-            periodicBuilder.addTag(remoteUpdateTag);
-            PeriodicWorkRequest periodicWorkRequest = periodicBuilder.build();
-            WorkManager periodicManager = WorkManager.getInstance(WeatherApp.Companion.getAppComponent());
-            periodicManager.enqueueUniquePeriodicWork(periodicRemoteWorkName, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+            enqueuePeriodicRemoteUpdate(WeatherApp.Companion.getAppComponent(), ExistingPeriodicWorkPolicy.REPLACE);
             Map<String, List<Integer>> widgetIdsByKey = getWidgetIdsByKey(WeatherApp.Companion.getAppComponent());
             for (Map.Entry<String, List<Integer>> entry : widgetIdsByKey.entrySet()) {
                 String key = entry.getKey();
                 List<Integer> list = entry.getValue();
                 enqueueWidgetUpdate(forceRefresh ? MTWidgetUpdateWorker.Companion.getModeRefresh() : MTWidgetUpdateWorker.Companion.getModeConditional(), CollectionsKt.toIntArray(list), key);
             }
+        } catch (Exception | OutOfMemoryError ignored) {
+        }
+    }
+
+    private final void enqueuePeriodicRemoteUpdate(Context context, ExistingPeriodicWorkPolicy policy) {
+        Constraints.Builder constraintsBuilder = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED);
+        PeriodicWorkRequest.Builder periodicBuilder = new PeriodicWorkRequest.Builder(MRemoteUpdateWorker.class, 1800000, TimeUnit.MILLISECONDS, 300000, TimeUnit.MILLISECONDS).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS).setConstraints(constraintsBuilder.build()).setInputData(new Data.Builder().putBoolean(WeatherCipher.decrypt(""), false).putBoolean(WeatherCipher.decrypt(""), true).build());
+        periodicBuilder.addTag(remoteUpdateTag);
+        PeriodicWorkRequest periodicWorkRequest = periodicBuilder.build();
+        WorkManager periodicManager = WorkManager.getInstance(context);
+        periodicManager.enqueueUniquePeriodicWork(periodicRemoteWorkName, policy, periodicWorkRequest);
+    }
+
+    public final void stopRemoteUpdates(@NotNull Context context) {
+        // Nothing shows or needs fresh data: drop the periodic fetch and anything still queued for widgets,
+        // and forget the last update so a later request starts the schedule again
+        lastUpdateMillis = 0;
+        try {
+            WorkManager workManager = WorkManager.getInstance(context);
+            workManager.cancelUniqueWork(periodicRemoteWorkName);
+            workManager.cancelUniqueWork(remoteUpdateWorkName);
+            workManager.cancelAllWorkByTag(remoteUpdateTag);
+            workManager.cancelAllWorkByTag(widgetUpdateWorkPrefix);
+        } catch (Exception | OutOfMemoryError ignored) {
+        }
+    }
+
+    public final void syncRemoteUpdates(@NotNull Context context) {
+        // For widget removal and settings changes: tear down when unneeded, otherwise make sure the
+        // periodic fetch exists without restarting a cycle that is already running
+        if (!canUpdateWidgets(context)) {
+            stopRemoteUpdates(context);
+            return;
+        }
+        try {
+            enqueuePeriodicRemoteUpdate(context, ExistingPeriodicWorkPolicy.KEEP);
         } catch (Exception | OutOfMemoryError ignored) {
         }
     }
@@ -352,6 +387,7 @@
             cancelManager.cancelUniqueWork(widgetUpdateWorkPrefix + key);
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MTWidgetUpdateWorker.class);
             builder.setInputData(new Data.Builder().putIntArray(MTWidgetUpdateWorker.Companion.getWidgetIdsKey(), appWidgetIds).putInt(MTWidgetUpdateWorker.Companion.getModeKey(), mode).build());
+            builder.addTag(widgetUpdateWorkPrefix);
             builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 120000, TimeUnit.MILLISECONDS);
             builder.setInitialDelay(0, TimeUnit.MILLISECONDS);
             OneTimeWorkRequest oneTimeWorkRequest = builder.build();
